A sensor keeps only its latest value. Nothing records when that value arrived, so a graph or overlay cannot tell a fresh reading from one left over from long ago. Nothing records how the value moved during a run either, so minimum, maximum, average and sample count have to be worked out elsewhere. Each sensor should be able to report a reading together with its time, say how old its current value is and whether it is stale, and give simple per-run statistics. Those statistics should still be readable after collection stops and should start over with the next run.

Today the base sensor holds `currentValue` as a protected volatile int, starting at -1 and set back to -1 by both `reset` and `release`. The base class never writes a real reading into it. Subclasses do that by assigning the field directly, and `getValue` returns whatever is there. Apart from the -1 sentinel, the number carries no context. A consumer can ask "what is the value" but not "when was it reported" or "what did it do over the run".

The missing time matters because sensors are polled at different rates, and some stop reporting while the data point stays enabled. A subclass that last assigned 40 a minute ago still answers 40 from `getValue`, exactly like one that assigned 40 a millisecond ago. The missing statistics matter less, since the report activity already pulls averages from the profiling stats holder by sensor id. Still, a sensor that can summarise its own run is simpler to graph and to show in overlays. It is also the natural home for min and max, which depend only on that sensor's values.

I want a single entry point through which a reading comes in: `reportValue(int value, long timestamp)`, plus a convenience form that stamps the reading with `SystemClock.elapsedRealtime()`. I pick elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes during a run. That requires one new import, `android.os.SystemClock`, which sits beside the existing `android.content.Context` import. A reported value becomes `currentValue`, its time goes into a volatile `lastUpdateTime`, and it is added to a running count, sum, minimum and maximum.

I considered making `currentValue` private behind a setter. That would break every subclass that assigns it, and the field is protected for a reason. So the field stays as it is, and its comment now says that direct writes bypass the time and the statistics. Existing subclasses keep working unchanged and can switch to `reportValue` one at a time.

The -1 sentinel needs a decision. The whole class treats -1 as "no reading", and `getValue` is documented that way. If `reportValue(-1)` were counted as a sample, the minimum would collapse to -1, and `hasValue` would be unable to separate "no reading" from a reading. So I treat -1 as a clear: it sets `currentValue` to -1 and `lastUpdateTime` to 0, and leaves the statistics untouched. Other negative values are counted normally, because only -1 is reserved.

The statistics fields are count, sum, minimum and maximum. They must always agree with each other, or a reader could see a count of 3 next to a sum of only two values. Four volatile fields cannot give that. A single private lock object guards them instead, and every statistics getter takes the same lock. I use a dedicated object rather than `this` so that subclass code synchronising on the sensor cannot interfere. The sum is a long so that a long run of int readings does not overflow. The average is computed as double division and returned as a float, with -1 when there are no samples, matching the rest of the class's "nothing yet" convention.

Inside `reportValue` I write `lastUpdateTime` before `currentValue`. Both are volatile, so a reader that sees the new value also sees a time at least that recent. `getValueAge(now)` reads the time into a local, returns -1 when there is no value or the time is 0, and otherwise returns `now - updated`, clamped at 0. The clamp covers a caller passing a `now` taken slightly before the report.

`isStale(maxAgeMillis)` has to treat sensors that do not use `reportValue` fairly. Such a sensor may hold a perfectly good value whose time is simply unknown. If unknown time counted as stale, every existing subclass would look stale for ever. So `isStale` returns true when there is no value at all, and otherwise compares the age against the limit. An unknown age is -1, which is not greater than any non-negative limit, so such values count as fresh. I say this in the method's comment.

The lifecycle is the subtle part. `reset` is documented as forgetting the last value, and it should now forget everything: the value, its time and the statistics. `release` runs when collection stops, and its comment says only the value is cleared. If `release` also wiped the statistics, nothing could summarise a run that has just finished. If it left them alone, the next run would pile onto the old numbers whenever nobody calls `reset` in between, and I cannot rely on that call. Whether the manager resets sensors between runs still has to be checked. My answer is that `release` clears the value and its time and sets a `statsReleased` flag. The old statistics stay readable. The first real value reported afterwards sees the flag and clears the statistics before counting itself. A private helper does that clearing, and `reset` uses it too, so the flag is cleared in both paths.

An example under the present code: a subclass assigns 40, then 25. `getValue` returns 25, and that is all anyone can learn. Under the new code, `reportValue(40, 1000)` then `reportValue(25, 1500)` gives `getValue` 25 and `getLastUpdateTime` 1500. `getValueAge(1800)` is 300, but `isStale` takes no time and measures age against `SystemClock.elapsedRealtime()`, so `isStale(200)` and `isStale(500)` depend on the actual clock rather than on 1800. The count is 2, the minimum 25, the maximum 40 and the average 32.5. A following `reportValue(-1, 1600)` makes `getValue` -1, `hasValue` false and `getValueAge` -1, while the statistics stay at 2, 25, 40 and 32.5.

Continuing that example across a run boundary: `release` leaves the value at -1 and the statistics at 2, 25, 40 and 32.5, which a summary screen can still read. Then `reportValue(10, 5000)` arrives at the start of the next run. The count becomes 1, minimum and maximum are both 10, and the average is 10. After a `reset` instead, all statistics read 0 or -1 at once. Subclasses that override `reset` and call super, as the comment there says two of them do, get this clearing without any change of their own.

Comments that would otherwise become wrong have to change with the code. These are the file header, which lists what the base class holds; the class javadoc; the field comment on `currentValue`; the javadoc of `reset`, which says it forgets the last value only; and the inline comment in `release`, which says only the value is cleared. Everything else keeps its behaviour. That includes the id accessors, the type chain down to `getSensorType`, the enabled flag and `isEnabled(Context)`, and the scaling defaults. `getValue` still returns the raw field, so callers that compare it with -1, as the power sensor does with the display sensor's brightness, see the same results.

A test should pin down the following. -1 is never counted. Minimum and maximum are right for the very first sample and for negative values other than -1. Age is -1 both with no value and with a value written directly to the field. `isStale` is false for a directly written value and true for no value. Statistics survive `release` and restart on the next report, but not on a -1 report after `release`. `reset` clears everything and leaves the released flag down, so a report after `reset` does not clear again.

@@ -4,11 +4,14 @@
  * index and data point id. getType, getMetricType and getPowerType each call the next one down to
  * getSensorType, so a subclass that overrides getSensorType changes all of them. Most other
  * methods return defaults, such as false, -1, 1.0 or an empty array, that subclasses override;
- * isScaled and getVoltage are derived from those overrides.
+ * isScaled and getVoltage are derived from those overrides. Values reported through reportValue
+ * also carry the time they arrived and feed a running minimum, maximum, average and sample count
+ * for the current run; reset clears all of these, release only clears the value and its time.
  */
 package com.sysalix.trepn.battery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysalix.trepn.R;
 import com.sysalix.trepn.data.model.MetricType;
@@ -17,6 +20,8 @@
 /**
  * A data point: one sensor with its id, metric type and name. It keeps the last value it
  * reported (-1 until there is one) and whether it is enabled for the current profiling run.
+ * Alongside the value it keeps when the value arrived, so callers can tell a fresh reading from a
+ * stale one, and simple statistics over the run.
  * Hidden sensors are neither offered as data points nor graphed.
  */
 public class Sensor {
@@ -35,9 +40,34 @@
     private String label;
 
     /**
-     * The last value reported, -1 while there is none.
+     * The last value reported, -1 while there is none. Subclasses that write it directly bypass
+     * the time and the run statistics that reportValue keeps.
      */
     protected volatile int currentValue = -1;
+
+    /**
+     * Elapsed realtime in milliseconds at which the current value arrived through reportValue, 0
+     * while that time is unknown.
+     */
+    private volatile long lastUpdateTime = 0;
+
+    /**
+     * Guards the run statistics so that the count, sum, minimum and maximum always agree.
+     */
+    private final Object statsLock = new Object();
+
+    private long sampleCount = 0;
+
+    private long sampleSum = 0;
+
+    private int minValue = -1;
+
+    private int maxValue = -1;
+
+    /**
+     * Set by release; the first value reported after it starts the statistics of a new run.
+     */
+    private boolean statsReleased = false;
 
     /**
      * Set by SensorManager from the selected data points; sensors outside the repository stay
@@ -122,6 +152,85 @@
      */
     public int getValue() {
         return currentValue;
+    }
+
+    /**
+     * True while there is a current value.
+     */
+    public boolean hasValue() {
+        return currentValue != -1;
+    }
+
+    /**
+     * Reports a new reading stamped with the current elapsed realtime. See
+     * reportValue(int, long).
+     */
+    public void reportValue(int value) {
+        reportValue(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports a new reading taken at the given elapsed realtime in milliseconds: it becomes the
+     * current value and is added to the run statistics. A value of -1 means the sensor has no
+     * reading; it clears the current value and its time and is not counted.
+     */
+    public void reportValue(int value, long timestamp) {
+        synchronized (statsLock) {
+            if (value == -1) {
+                currentValue = -1;
+                lastUpdateTime = 0;
+                return;
+            }
+            if (statsReleased) {
+                clearRunStatistics();
+            }
+            if (sampleCount == 0 || value < minValue) {
+                minValue = value;
+            }
+            if (sampleCount == 0 || value > maxValue) {
+                maxValue = value;
+            }
+            sampleCount++;
+            sampleSum += value;
+            // The time is written before the value, so a reader that sees the new value also sees
+            // a time at least as recent.
+            lastUpdateTime = timestamp;
+            currentValue = value;
+        }
+    }
+
+    /**
+     * Elapsed realtime in milliseconds at which the current value was reported, 0 when unknown.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Milliseconds between the report of the current value and now, or -1 when there is no value
+     * or its time is unknown.
+     */
+    public long getValueAge(long now) {
+        long updated = lastUpdateTime;
+        if (currentValue == -1 || updated == 0) {
+            return -1;
+        }
+        return Math.max(0, now - updated);
+    }
+
+    public long getValueAge() {
+        return getValueAge(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when there is no value, or its time is known and older than maxAgeMillis. A value
+     * written without a time cannot be judged and counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (currentValue == -1) {
+            return true;
+        }
+        return getValueAge() > maxAgeMillis;
     }
 
     public boolean isHidden() {
@@ -249,25 +358,84 @@
         return new int[0];
     }
 
+    /**
+     * Number of values reported through reportValue in the current run.
+     */
+    public long getSampleCount() {
+        synchronized (statsLock) {
+            return sampleCount;
+        }
+    }
+
+    /**
+     * Smallest value reported in the current run, -1 when there is none.
+     */
+    public int getMinValue() {
+        synchronized (statsLock) {
+            return minValue;
+        }
+    }
+
+    /**
+     * Largest value reported in the current run, -1 when there is none.
+     */
+    public int getMaxValue() {
+        synchronized (statsLock) {
+            return maxValue;
+        }
+    }
+
+    /**
+     * Mean of the values reported in the current run, -1 when there is none.
+     */
+    public float getAverageValue() {
+        synchronized (statsLock) {
+            if (sampleCount == 0) {
+                return -1f;
+            }
+            return (float) ((double) sampleSum / sampleCount);
+        }
+    }
+
     public boolean supportsReset() {
         return false;
     }
 
     /**
-     * Forgets the last value.
+     * Forgets the last value, its time and the run statistics.
      */
     public void reset() {
         // BatteryStatsSensor and WakelockSensor extend this to clear their own counters and maps
         // as well.
-        currentValue = -1;
+        synchronized (statsLock) {
+            currentValue = -1;
+            lastUpdateTime = 0;
+            clearRunStatistics();
+        }
     }
 
     /**
      * Called when collection stops.
      */
     public void release() {
-        // Only the value is cleared; the enabled flag and the label keep their settings for the
-        // next run.
-        currentValue = -1;
+        // The value and its time are cleared. The run statistics stay readable for a summary of
+        // the finished run and start over with the first value reported after this; the enabled
+        // flag and the label keep their settings for the next run.
+        synchronized (statsLock) {
+            currentValue = -1;
+            lastUpdateTime = 0;
+            statsReleased = true;
+        }
+    }
+
+    /**
+     * Empties the run statistics; the caller holds statsLock.
+     */
+    private void clearRunStatistics() {
+        sampleCount = 0;
+        sampleSum = 0;
+        minValue = -1;
+        maxValue = -1;
+        statsReleased = false;
     }
 }
